The signature validator answers only true or false, so a server that rejects a request cannot tell the client why. A malformed authorization value, a missing timestamp, an unknown access key, a client clock that is off and a plain signature mismatch all look the same to the caller; the cause only appears in debug logs. We need the validator to report which check failed, including whether a rejected timestamp is too old or too far ahead. The existing boolean validation must keep its current behaviour and results, so current callers are unaffected.

Right now `validate()` runs a fixed sequence of checks. It splits the authorization string, or falls back to `accessKey` and `sign` set directly. It requires a non-blank `timestamp` and lets the provider replace the secret. When `maxIntervalMill` is set it parses the timestamp and applies the freshness limit, then asks `Signer` for a signature and compares the two with `signEquals`. Every way out except the last is a bare `return false`, with a debug log line in front of it. The final comparison is not logged at all. A caller only ever gets a boolean, so a web filter using this class can only answer "unauthorized" in every case.

That matters because these failures are very different. "authorization did not split into two parts" is a client bug. "timestamp is out of date" usually means a skewed clock or a replayed old request. "no secret for this key" means an unknown or revoked key. A mismatch means the data or the secret differ. Turning the debug level on in production to tell these apart is not a real answer. The distinctions already exist in the code, one per `return false`, and they are simply thrown away.

I want a second entry point that runs exactly the same steps and returns a small result object carrying a reason. `validate()` then becomes a one-line delegation to it. Using one body for both keeps the order of checks and the side effects identical. Those side effects are real and callers can observe them: the authorization branch overwrites `accessKey` and `sign`, the provider overwrites `accessSecret` even with null, and a null `algorithm` is reset to MD5. Keeping two copies of the body would let those drift apart. I'll call the new method `check()` and the types `SignValidator.Result` and `SignValidator.Reason`. Both are nested, like `AccessSecretProvider`, so the public surface stays inside this class.

One alternative the code suggests is a field holding the last failure reason, set before each `return false` and read through a getter. That would change nothing else in the file, but it makes the validator stateful in an awkward way. The object is already reused: the example program calls `validate()` twice on the same instance after `putData`. A stale reason from the first call could be misread after the second. Another alternative is throwing an exception per failure. That contradicts the documented contract that nothing throws, and it would force callers into try/catch for an ordinary rejection. A returned value is the cleanest fit.

The reasons follow the existing exits one to one. The authorization exit becomes `INVALID_AUTHORIZATION`. The two emptiness checks in the non-authorization branch become `MISSING_ACCESS_KEY` and `MISSING_SIGN`. A blank timestamp gives `MISSING_TIMESTAMP`. The catch around the freshness check gives `INVALID_TIMESTAMP`, and the final else gives `MISSING_ACCESS_SECRET`. The final comparison yields success or `SIGN_MISMATCH`.

The final else deserves a closer look. Its condition is `!StringUtil.isEmpty(accessSecret) && !StringUtil.isEmpty(sign)`. Could `sign` be empty there? In the setter branch an empty sign has already returned. In the authorization branch, `split(":")` drops trailing empty strings, so "key:" gives one part and is rejected earlier. "::" gives zero parts and is also rejected. So by that point only the secret can be empty, and the else branch really is the missing-secret case. The existing log message says as much.

The one place where I split an existing exit in two is the freshness check. Today the code takes `Math.abs` of now minus the timestamp and compares it with `maxIntervalMill`. The direction is lost, and the log always says "out of date", even when the client's clock runs ahead. I'll keep the signed difference in a `long`, take the absolute value exactly as before, and compare it the same way. Only the reason depends on the sign: a negative difference means the timestamp is in the future and gives `TIMESTAMP_AHEAD`, anything else gives `TIMESTAMP_EXPIRED`. The boolean outcome and the log text stay as they are.

Take the example already in the comment, with now at 10000 and a limit of 5000. A timestamp of 4000 gives a difference of 6000 and an absolute value of 6000, so the check fails: false before, false now, reason `TIMESTAMP_EXPIRED`. With the clocks reversed, now 4000 and timestamp 10000, the difference is -6000 and the absolute value is still 6000. That was false before and is false now, but the reason is `TIMESTAMP_AHEAD`, which tells the operator the client clock runs fast. A timestamp of "soon" with a limit set makes `Long.valueOf` throw inside the try, as before, and lands in the catch. That is false before and false now, with reason `INVALID_TIMESTAMP`.

A second example is the authorization "no-colon". The trimmed string splits into one part, so `validate()` returns false exactly as it does today. `check()` reports `INVALID_AUTHORIZATION` without ever reaching the secret lookup. An authorization like "key:abc" with a matching secret and data returns true from `validate()`, and `check()` returns a result whose `isValid()` is true and whose reason is null.

`Result` stays deliberately small. It holds a nullable `Reason`, where null means valid. It offers `isValid()` and `getReason()`, plus `getDescription()` for callers who just want a sentence. Its constructors are private, with package-level `success()` and `failure(reason)` factories used only by `check()`, so outside code cannot invent a success. The success instance can be shared because it carries no state. Failures are cheap to create, so I won't cache them per reason.

Each reason gets a short fixed description. Callers may forward these to clients, so they must never contain the submitted value, the access key or the secret. The existing debug logs keep printing values, which is unchanged. I'll also give each enum constant a javadoc line saying which condition produces it. `INVALID_TIMESTAMP` in particular can only occur when `maxIntervalMill` is set, because the numeric parse is skipped otherwise. That needs stating, or someone will expect "abc" to be rejected without a limit.

A few comments need updating so they stay true. The class header should say that `check()` exists and that the signature mismatch is not logged; the current "every failure is logged" was never true of that exit. The `maxIntervalMill` field doc should mention the two directional reasons. The `AccessSecretProvider` doc should mention `MISSING_ACCESS_SECRET`. The inline comment above the interval computation gets a sentence on what a negative difference means.

Exceptions escaping from `Signer` still propagate out of `check()` and therefore out of `validate()`, as they do today. I am not widening any catch. The example program's two `validate()` calls on one instance behave as before, because no state is kept between calls beyond what the old body already wrote. Every existing test call compiles unchanged, since `validate()` keeps its signature and its results.

Tests should pin the reason for each exit. A good signature gives a valid result with a null reason. Changed data gives `SIGN_MISMATCH`. "no-colon" gives `INVALID_AUTHORIZATION`. Setting `setAccessKey` without a sign gives `MISSING_SIGN`. A blank timestamp gives `MISSING_TIMESTAMP`, and a provider returning null gives `MISSING_ACCESS_SECRET`. "soon" with a limit gives `INVALID_TIMESTAMP`. An old timestamp with a 60000 limit gives `TIMESTAMP_EXPIRED`, and a timestamp an hour ahead gives `TIMESTAMP_AHEAD`. Each case should also assert that `validate()` agrees with `check().isValid()`.

@@ -3,8 +3,9 @@
  * an 'accessKey:sign' authorization string or from separate setters, and requires a timestamp. It
  * then looks up the secret, optionally rejects stale timestamps, has Signer sign the same
  * timestamp and data, and compares the two signatures. Setters return this, so callers chain
- * create, the setters and validate. Every failure is logged at debug level and returns false
- * rather than throwing.
+ * create, the setters and validate. Failures other than a signature mismatch are logged at debug
+ * level. validate answers with a boolean and never throws for a rejected request; check runs the
+ * same steps and returns a Result whose Reason names the step that failed.
  */
 package com.jalnovia.common.util.sign;
 
@@ -27,7 +28,8 @@
 	private String authorization;
 	/**
 	 * Allowed clock difference in milliseconds, in either direction. Null turns off the freshness
-	 * check and the numeric parse of the timestamp.
+	 * check and the numeric parse of the timestamp. When exceeded, check reports TIMESTAMP_EXPIRED
+	 * for a timestamp in the past and TIMESTAMP_AHEAD for one in the future.
 	 */
 	private Integer maxIntervalMill;
 	private String accessKey;
@@ -49,7 +51,19 @@
 		return new SignValidator();
 	}
 
+	/**
+	 * Returns true only when every check passes; the same as check().isValid().
+	 */
 	public boolean validate() {
+		return check().isValid();
+	}
+
+	/**
+	 * Runs the checks of validate in the same order and with the same side effects, but reports
+	 * which one failed instead of a bare false. Callers can map the reason to their own response,
+	 * for example telling a client that its clock is off rather than that its signature is wrong.
+	 */
+	public SignValidator.Result check() {
 		// A non-empty authorization wins over accessKey and sign set directly, and overwrites
 		// them.
 		if (StringUtil.isNotEmpty(authorization)) {
@@ -58,24 +72,24 @@
 			String[] authPair = authorization.trim().split(":");
 			if (authPair.length != 2) {
 				LOG.debug(String.format("Verify fail, invalid authorization(value=%s)", authorization));
-				return false;
+				return Result.failure(Reason.INVALID_AUTHORIZATION);
 			}
 			accessKey = authPair[0];
 			sign = authPair[1];
 		} else {
 			if (StringUtil.isEmpty(accessKey)) {
 				LOG.debugf("Verify fail, invalid accessKey(value=%s)", accessKey);
-				return false;
+				return Result.failure(Reason.MISSING_ACCESS_KEY);
 			}
 			if (StringUtil.isEmpty(sign)) {
 				LOG.debugf("Verify fail, invalid sign(value=%s)", sign);
-				return false;
+				return Result.failure(Reason.MISSING_SIGN);
 			}
 		}
 
 		if (StringUtil.isBlank(timestamp)) {
 			LOG.debug(String.format("Verify fail, invalid date(value=%s)", timestamp));
-			return false;
+			return Result.failure(Reason.MISSING_TIMESTAMP);
 		}
 
 		// A provider, when set, replaces any directly set secret, even with null.
@@ -88,28 +102,31 @@
 				if (this.maxIntervalMill != null) {
 					// A non-numeric timestamp makes Long.valueOf throw, which the catch below
 					// treats as failure. Example: now 10000 and timestamp 4000 give 6000, which is
-					// rejected when the limit is 5000.
-					Long interval = Math.abs(new Date().getTime() - Long.valueOf(this.timestamp));
+					// rejected when the limit is 5000. A negative difference means the timestamp
+					// lies ahead of this clock, as with now 4000 and timestamp 10000.
+					long difference = new Date().getTime() - Long.valueOf(this.timestamp);
+					Long interval = Math.abs(difference);
 					if (interval > maxIntervalMill) {
 						LOG.debugf("Verify fail, timestamp is out of date");
-						return false;
+						return Result.failure(difference < 0 ? Reason.TIMESTAMP_AHEAD : Reason.TIMESTAMP_EXPIRED);
 					}
 				}
 			} catch (Exception e) {
 				LOG.debugf("Verify fail, invalid timestamp(value=%s)", timestamp);
-				return false;
+				return Result.failure(Reason.INVALID_TIMESTAMP);
 			}
 
 			// Restores MD5 if setAlgorithm(null) was called.
 			this.algorithm = Values.defaultIfNull(this.algorithm, EncryptUtil.MD5);
 			// Signer adds the timestamp only to its own map, so this validator's data stays
 			// unchanged.
-			return signEquals(sign,
+			boolean matched = signEquals(sign,
 					Signer.create().setAccessSecret(accessSecret).setTimestamp(timestamp).putAllData(data)
 							.setAlgorithm(algorithm).sign().getSign());
+			return matched ? Result.success() : Result.failure(Reason.SIGN_MISMATCH);
 		} else {
 			LOG.debugf("Verify fail, invalid accessSecret(value=%s)", accessSecret);
-			return false;
+			return Result.failure(Reason.MISSING_ACCESS_SECRET);
 		}
 	}
 
@@ -219,11 +236,106 @@
 	}
 
 	/**
-	 * Looks up the secret for an access key. Returning null or empty makes validate fail.
+	 * Looks up the secret for an access key. Returning null or empty makes validate fail, and check
+	 * report MISSING_ACCESS_SECRET.
 	 */
 	public interface AccessSecretProvider {
 
 		String get(String accessKey);
+	}
+
+	/**
+	 * Why check rejected a request. Descriptions are fixed texts and never contain the submitted
+	 * values, so they may be passed on to a client.
+	 */
+	public enum Reason {
+
+		/**
+		 * The authorization string does not split into exactly an access key and a sign.
+		 */
+		INVALID_AUTHORIZATION("authorization must have the form 'accessKey:sign'"),
+		/**
+		 * No authorization was given and the access key set directly is empty.
+		 */
+		MISSING_ACCESS_KEY("access key is empty"),
+		/**
+		 * No authorization was given and the sign set directly is empty.
+		 */
+		MISSING_SIGN("sign is empty"),
+		/**
+		 * The timestamp is null or blank.
+		 */
+		MISSING_TIMESTAMP("timestamp is blank"),
+		/**
+		 * Neither the provider nor the setter supplied a non-empty secret.
+		 */
+		MISSING_ACCESS_SECRET("no access secret is known for the access key"),
+		/**
+		 * The timestamp is not a number; only checked when maxIntervalMill is set.
+		 */
+		INVALID_TIMESTAMP("timestamp is not a number of milliseconds"),
+		/**
+		 * The timestamp lies further in the past than maxIntervalMill allows.
+		 */
+		TIMESTAMP_EXPIRED("timestamp is older than the allowed interval"),
+		/**
+		 * The timestamp lies further in the future than maxIntervalMill allows.
+		 */
+		TIMESTAMP_AHEAD("timestamp is further ahead than the allowed interval"),
+		/**
+		 * All inputs were usable, but the recomputed sign differs from the given one.
+		 */
+		SIGN_MISMATCH("sign does not match the data");
+
+		private final String description;
+
+		Reason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Outcome of check. A valid result has no reason; a failed one carries the step that failed.
+	 */
+	public static final class Result {
+
+		private static final Result SUCCESS = new Result(null);
+
+		private final SignValidator.Reason reason;
+
+		private Result(SignValidator.Reason reason) {
+			this.reason = reason;
+		}
+
+		static Result success() {
+			return SUCCESS;
+		}
+
+		static Result failure(SignValidator.Reason reason) {
+			return new Result(reason);
+		}
+
+		public boolean isValid() {
+			return reason == null;
+		}
+
+		/**
+		 * Null when the result is valid.
+		 */
+		public SignValidator.Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The reason's description, or null when the result is valid.
+		 */
+		public String getDescription() {
+			return reason == null ? null : reason.getDescription();
+		}
 	}
 
 	@Override
